A logout can leave the screen stuck. After the progress indicator appears, a reply that decodes to nothing is silently dropped, so the view never hears back: neither a result nor an error. A reply that fails to decrypt reaches the view as a bare exception that cannot be told apart from a network failure. Every logout should end in exactly one outcome for the view. Failures after the reply arrives should say in their message what went wrong, so the screen can stop waiting and react.

Today `logout` calls `view.showProgress()` and subscribes with two consumers. The success consumer runs `DataCipher.decryptData(httpResult)` and calls `view.onIntStringHit(result.code,result.result)` only when the result is non-null. If `decryptData` returns null, the consumer just returns. The view never receives `onIntStringHit` or `error`, so whatever it does when a logout finishes never happens. For the logout tips activity that probably means a progress indicator that never goes away.

The second weakness is less visible. If `decryptData` throws, RxJava's lambda observer sends that exception to the error consumer. That consumer logs `"throw " + throwable` and passes the raw exception to `view.error`. The request did succeed, and only the decoding of the reply failed. The view gets the same kind of object it would get for a timeout or a refused connection, and the log line does not say which phase broke.

I want every path after `showProgress` to end in exactly one callback, and I want the two post-reply failures to carry a message. I will route both through one small private helper, `reportFailure(message, cause)`. It logs with the same `" logout   "` prefix the method already uses, then calls `view.error` with an `IllegalStateException` built from the message and the cause. A null cause is fine for that constructor, which suits the null-result case. Inside the success consumer I wrap only the `decryptData` call in a try/catch. The null check becomes an early return that reports a failure, and the happy path calls `onIntStringHit` exactly as before.

I considered throwing from inside the success consumer and letting Rx carry it to the error consumer. That would reuse the existing path, but the error log would then read `"throw ..."` for decoding problems too. It would also hide the report behind library behaviour that a later reader might not expect. Calling `view.error` directly keeps the flow readable. I am also leaving `view.onIntStringHit` outside the try, so an exception thrown by the view itself still reaches the error consumer unchanged and is not mislabelled as a decryption failure. Network and transport errors still go to `view.error` as the same object they are today. Only their log line changes, to `" logout request failed   "` plus the throwable, so the log states which phase failed.

A caller will notice two things. A reply that decodes to null now produces an `error` callback where before there was nothing. A decryption exception now arrives wrapped in an `IllegalStateException` with the message "logout reply could not be decrypted", and the original exception is available as its cause. `LogoutTipsActivity` only calls `attachView` and `logout`, so its code compiles unchanged. Its `error` handler will simply start being called in these cases. The Javadoc on `logout` says the success path passes code and result on only when the reply decodes to non-null. That is still true, but it now has to say what happens otherwise, so I will rewrite it.

Take a reply for which `decryptData` returns null. Today nothing is logged after the request line and no view callback fires. Afterwards the log shows `" logout   logout reply decrypted to nothing"` and `view.error` receives an `IllegalStateException` with that message and no cause. Now take a reply whose decryption throws some exception X. Today the log reads `"throw X"` and `view.error(X)` is called. Afterwards the log reads `" logout   logout reply could not be decrypted   X"` and `view.error` gets the wrapper whose cause is X.

A test should stub `RetrofitFactory` to emit a reply. It should then check three things: a null decrypt result yields exactly one `error` call and no `onIntStringHit`; a throwing decrypt yields one `error` whose cause is the thrown exception; and a good reply still yields `onIntStringHit` with the decoded code and result. A failing upstream should still deliver the identical throwable to `error`.

@@ -28,8 +28,11 @@
     }
 
     /**
-     * Progress is shown before sending. The success path passes code and result on only when the
-     * reply decodes to non-null, while a failure is logged and goes to error.
+     * Progress is shown before sending, and every request then ends in exactly one of
+     * onIntStringHit or error. The success path passes code and result on only when the reply
+     * decodes to non-null. A reply that cannot be decrypted, or that decodes to null, goes to error
+     * as an IllegalStateException whose message names the problem (with the decryption failure as
+     * its cause). A request failure is logged and goes to error unchanged.
      */
     public void logout(final HttpParameterData.InputParameter parameter) {
         DebugLog.logInfo(" logout   " + parameter.toJson());
@@ -40,15 +43,23 @@
                 .subscribe(new Consumer<HttpReturnData>() {
                     @Override
                     public void accept(HttpReturnData httpResult) throws Exception {
-                        HttpReturnData.DecryptionData result = DataCipher.decryptData(httpResult);
-                        if (result != null) {
-                            view.onIntStringHit(result.code,result.result);
+                        HttpReturnData.DecryptionData result;
+                        try {
+                            result = DataCipher.decryptData(httpResult);
+                        } catch (Exception e) {
+                            reportFailure("logout reply could not be decrypted", e);
+                            return;
                         }
+                        if (result == null) {
+                            reportFailure("logout reply decrypted to nothing", null);
+                            return;
+                        }
+                        view.onIntStringHit(result.code,result.result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        DebugLog.logInfo("throw " + throwable);
+                        DebugLog.logInfo(" logout request failed   " + throwable);
                         view.error(throwable);
                     }
                 });
@@ -56,4 +67,13 @@
         // container rather than to this method.
         disposables.add(disposable);
     }
+
+    /**
+     * Logs a failure that happened after the reply arrived and hands it to the view, so the
+     * progress shown by logout is always followed by a callback.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        DebugLog.logInfo(" logout   " + message + (cause != null ? "   " + cause : ""));
+        view.error(new IllegalStateException(message, cause));
+    }
 }
